The full-size picture viewer only starts loading a picture once it becomes the current page, so every swipe lands on the loading text while the image is read from cache or downloaded. I would like an opt-in setting for how many pages ahead, in the direction the user is paging, should start loading early. Pages preloaded that way must still be freed once the user turns back, so memory use stays bounded. With the setting left at its default, paging must behave exactly as it does today: only the shown page loads.

Today `onPositionChanged` does two things. It works out one position two steps behind the direction of travel, `current + 2` when moving backwards and `current - 2` when moving forwards, and recycles that holder if it exists. Then it calls `load()` on the holder for `current`, if `getView` has already created it. Nothing else is touched, so the next page the user is heading towards sits unloaded until it becomes current. At that point its cache read is queued on `downloadExecutor` and, on a cache miss, a download on `cacheExecutor`. On a slow network that is a full download for each swipe onto a page that is not yet cached.

The fix is to let the adapter start loading a configurable number of pages ahead of the current one. The count is a plain int field, `preloadCount`, defaulting to 0 and set through `setPreloadCount`, which clamps negatives to 0. A getter goes with it. With 0 the loop that preloads does nothing and the recycling collapses to the single step-two position, so existing callers see no change unless they opt in.

The harder part is recycling. The current rule frees exactly one position, at distance 2 behind. That works only because at most the current page and its immediate neighbour were ever loaded. Once pages ahead are preloaded, turning back leaves them stranded. With a count of 2, being at 5 after moving forward means 5, 6 and 7 are loaded. Moving back to 4 under the old rule recycles only 6, so 7 stays loaded forever unless the user happens to come back past it. A preloaded page sits at most `preloadCount` steps ahead. After one step back it is at most `preloadCount + 1` steps behind. So recycling every position from distance 2 to distance `2 + preloadCount` behind covers them all. It also keeps the neighbour one step behind, which the existing rule deliberately spares so a swipe back is instant. With a count of 0 the range is just distance 2, the same position as today.

I considered a different rule: recycle every loaded holder outside a window around `current` by scanning all of `holders`. That is more thorough for large jumps, but it changes today's behaviour for the default case. A jump from 0 to 10 currently recycles only 8, and a full sweep would free much more. That is a behaviour difference nobody asked for. The bounded range keeps the existing shape and only widens it enough to cover what preloading can have left behind after a step back.

Direction is now computed once as -1, 1 or 0 from `previous` and `current`, and both loops use it. Recycled positions are `current - direction * distance` and preloaded ones `current + direction * distance`. When the position is unchanged the direction is 0, and both loops are skipped. So, as before, nothing is recycled and only the current page loads. I leave it that way rather than preloading on both sides, because an unchanged position gives no hint where the user will go. Doubling the queued work there seems worse than waiting for the first swipe.

There is one obstacle to preloading. Holders exist only once `getView` has been called for that position, and the list may not have asked for the page two ahead yet. Skipping missing holders, as the current-page path does, would make preloading mostly a no-op beyond the immediate neighbour. So I pull the create-and-cache logic out of `getView` into a private `obtainItem(position)`, and the preload loop goes through it. `getView` keeps its behaviour: it returns the cached item's view and still ignores `convertView`. When the list later asks for a preloaded position, it gets the same item that is already loading, so no work is repeated. The `PictureItem` constructor is called in the same way as today, just possibly earlier. `onPositionChanged` is probably driven from the UI thread, as the callers' selection handling suggests, so that is the same thread `getView` runs on. The current page itself still goes through `holders.get` and is skipped when absent, as the existing comment promises.

That earlier creation is visible to callers in one place: `getItem` can now return a non-null item for a position the list has never drawn, if it was preloaded. I update its comment, the comment on `holders`, and the header comment at the top, which currently says `getView` only creates items and that exactly one item two steps behind is dropped.

Ordering matters for responsiveness. The current page's `load()` is issued first, and then the pages ahead, nearest first. `PictureItem.load` submits its cache read to `downloadExecutor`, which has a single thread and a FIFO queue. So the current page's cache read runs before those of the preloads issued with it, though preloads still queued from an earlier move can run ahead of it. The preload loop stops at the first position outside `[0, getCount())`, since every later one in the same direction is further out. The recycle loop just skips out-of-range positions, mirroring the old bounds check. `load()` already does nothing for loaded or failed items, so preloading a page that is already loaded costs nothing.

Two examples. With the default count of 0, moving from 3 to 4 recycles 2 and loads 4, and moving from 5 to 4 recycles 6 and loads 4. That is identical to today. With a count of 2, moving from 3 to 4 recycles 2, 1 and 0, loads 4, then creates if needed and loads 5 and 6. Moving next from 4 to 3 recycles 5, 6 and 7, loads 3, and preloads 2 and 1. The 6 that would previously have leaked is freed.

Near the ends the loops just shrink. With a count of 2 at position `getCount() - 1` after a forward move, the preload loop breaks immediately. Near 0 after a backward move the recycle positions above are in range but the preload stops at 0. The early return for `current >= getCount()` stays in place before anything runs.

A test should pin down that a count of 0 reproduces the old recycle and load pattern exactly. It should also check that with a count of n, the positions up to n ahead get `load()` even when `getView` never ran for them, and that `getView` then returns those same items. After reversing direction, every position preloaded earlier should be recycled, and an unchanged position should recycle nothing and preload nothing.

Nothing outside this class needs to change. The caller that constructs the adapter and forwards position changes keeps working as is, and it can opt in by calling `setPreloadCount` after construction.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of banner pictures, giving each position one PictureItem that owns its view
- * and loads its full-size image in the background. getView only creates and caches items.
- * onPositionChanged starts loading the item now shown and drops the bitmap of the item two steps
- * behind the direction of travel. Loading runs on two thread pools held here, and items read this
+ * and loads its full-size image in the background. getView creates and caches items.
+ * onPositionChanged starts loading the item now shown, plus an optional number of pages ahead of it
+ * in the direction of travel, and drops the bitmaps of the items two or more steps behind (exactly
+ * two steps when nothing is preloaded). Loading runs on two thread pools held here, and items read this
  * adapter's fields for the decode size, the loading text and the cache directory.
  */
 package vshow.adapter;
@@ -40,8 +41,13 @@
 	private DisplayMetrics displayMetrics = null;
 	List<BannerInfo> pictures = null;
 	/**
-	 * Holds one item per position, created on the first getView and never removed; recycle only
-	 * swaps the image back.
+	 * Number of pages ahead of the current one, in the direction of travel, that
+	 * onPositionChanged also starts loading. 0, the default, loads only the current page.
+	 */
+	private int preloadCount = 0;
+	/**
+	 * Holds one item per position, created on the first getView, or earlier when onPositionChanged
+	 * preloads that position, and never removed; recycle only swaps the image back.
 	 */
 	private SparseArray<PictureItem> holders = new SparseArray<PictureItem>();
 
@@ -76,35 +82,65 @@
 	}
 	
 	/**
+	 * Sets how many pages ahead of the current one, in the direction the user is paging, start
+	 * loading before they are shown. Negative values count as 0, which loads only the page on
+	 * screen.
+	 */
+	public void setPreloadCount(int count){
+		preloadCount = count < 0 ? 0 : count;
+	}
+	
+	public int getPreloadCount(){
+		return preloadCount;
+	}
+	
+	/**
 	 * 切换为当前页面，加载当前页面的资源，同时卸载已经远离当前活动页面的资源
 	 * @param previous,current
 	 */
 	public void onPositionChanged(int previous,int current){
-		// Positions past the end are ignored, and holders that getView has not created yet are
-		// skipped below.
+		// Positions past the end are ignored, and a current holder that getView has not created
+		// yet is skipped below.
 		if(current >= getCount()) return;
 		
-		/*有远离currentPosition的索引值*/
-		int position = -1;
-		// Picks the item two steps behind the direction of travel: moving from 5 to 4 recycles 6,
-		// and moving from 3 to 4 recycles 2. An unchanged position gives -1, so nothing is
-		// recycled.
+		/*翻页方向：1 向后，-1 向前，0 未移动*/
+		int direction = 0;
 		if(previous > current){
-			position = current + 2;
+			direction = -1;
 		} else if(previous < current){
-			position = current - 2;
+			direction = 1;
 		}
 		
-		if(position>=0 && position<getCount()){
-			PictureItem remotePictureHolder = holders.get(position);
-			/*如果不存在则说明未曾请求加载数据*/
-			if(remotePictureHolder != null) remotePictureHolder.recycle();
+		// Recycles the items behind the direction of travel from two steps up to two plus
+		// preloadCount steps: moving from 5 to 4 recycles 6 (and also 7 and 8 with a preload count
+		// of 2), and moving from 3 to 4 recycles 2. The wider range frees pages preloaded before
+		// the user turned back. An unchanged position recycles nothing.
+		if(direction != 0){
+			for(int distance = 2; distance <= 2 + preloadCount; distance++){
+				/*有远离currentPosition的索引值*/
+				int position = current - direction * distance;
+				if(position < 0 || position >= getCount()) continue;
+				PictureItem remotePictureHolder = holders.get(position);
+				/*如果不存在则说明未曾请求加载数据*/
+				if(remotePictureHolder != null) remotePictureHolder.recycle();
+			}
 		}
 		
 		// load does nothing unless the item is unloaded, so revisiting a loaded or failed page
 		// starts no new work.
 		PictureItem current2pictureHolder = holders.get(current);
 		if(current2pictureHolder != null) current2pictureHolder.load();
+		
+		// Pages ahead are created when missing so they can load before the list asks for their
+		// views. They are started nearest first, after the current page, so their cache reads
+		// queue behind it. An unchanged position preloads nothing.
+		if(direction != 0){
+			for(int distance = 1; distance <= preloadCount; distance++){
+				int position = current + direction * distance;
+				if(position < 0 || position >= getCount()) break;
+				obtainItem(position).load();
+			}
+		}
 	}
 	
 	@Override
@@ -114,7 +150,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the PictureItem, or null if getView has not yet been called for this position.
+		// Returns the PictureItem, or null if neither getView nor preloading has created it yet.
 		return holders.get(position);
 	}
 
@@ -127,11 +163,18 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is ignored; each position keeps its own view, so a loading item is never
 		// rebound to another picture.
+		return obtainItem(position).getView();
+	}
+	
+	/**
+	 * Returns the cached item for a position, creating and caching it on first use.
+	 */
+	private PictureItem obtainItem(int position){
 		PictureItem item = holders.get(position);
 		if(item == null){
 			item = new PictureItem(this,position);
 			holders.put(position, item);
 		}
-		return item.getView();
+		return item;
 	}
 }
